The contact list in the friend picker can only be scrolled or jumped through by the alphabet side bar. With many friends and group chats there is no way to narrow it to the name being looked for. The list should follow a typed search text. Group chats and friends whose name contains the text, ignoring case, stay visible and everything else is hidden. The matching part of each name is emphasised. Group headers stay, and their counts show only the matches. The side bar jumps within what is shown. Clearing the text brings back the full list unchanged.

Today the adapter holds the group titles in `mGroups` and one child list per group in `mChildren`. It renders every child as given. `setList` swaps in a new set of child lists and calls `notifyDataSetChanged`. Nothing in the adapter can show a subset of the rows. Any search would have to be done by the fragment, which would then have to rebuild the nested lists itself. The caller already shares its `childArray` with the adapter and calls `setList(childArray)` after reloading, so the adapter is the natural owner of the narrowing.

What I want is a filter that lives inside the adapter. It keeps the complete lists the caller gave it, and it keeps a second, narrowed view that every rendering method reads. The existing accessors, `getChildrenCount`, `getChild`, `getChildView` and `getPositionForSection`, all go through `mChildren`. If `mChildren` holds the narrowed view, they all agree with each other automatically. The header count in `getGroupView` comes from `getChildrenCount`, so it shows the number of matches without any change to that method.

I therefore add `mAllChildren` for the caller's lists and a `mKeyword` field that starts as the empty string. The constructor and `setList` store the incoming lists in `mAllChildren` and set `mChildren` to the filtered result. A new public `setFilter(String keyword)` trims the text, treats null as empty, and does nothing if the keyword is unchanged. Otherwise it recomputes `mChildren` and notifies the list. The fragment can call this from a text watcher on its search box.

The most important property is that behaviour with no keyword stays exactly as it is now. When the keyword is empty, or the children are null, the filtering helper returns the very same list object it was given. So `mChildren` is still the caller's `childArray`, not a copy. Any code in the caller that mutates that list and then refreshes keeps working as it does today. I only build new lists when there really is something to filter.

With a keyword set, the helper builds a new outer list of the same size. For each group it builds a new inner list holding only the rows whose name matches. Empty groups stay in place as empty lists instead of being dropped. The position of every group must keep matching `mGroups`, because `getGroupView` pairs `mGroups.get(groupPosition)` with `getChildrenCount(groupPosition)`. Dropping an empty group would shift every following header onto the wrong children. A header reading 0 is the honest outcome for a group with no matches.

The name used for matching mirrors what `getChildView` displays. For a group chat it is `afGrpInfo.name`, and otherwise it is `afFriendInfo.name`. A missing friend info or a null name simply never matches. I considered matching signatures too, but a hit in a signature that the user cannot see as highlighted would feel random. Name-only matching keeps the result explainable.

For case-insensitive matching, the obvious approach is to lower-case both strings and call `indexOf`. But lower-casing can change a string's length for some characters, and I need the match index to be valid in the original text so I can highlight it. I walk the text with `String.regionMatches(true, ...)` instead. It compares case-insensitively at each offset of the original string, so the returned index and the keyword length always describe a real range of the displayed name. The loop condition `i + key.length() <= text.length()` keeps the region inside the text.

The same index drives the emphasis in `getChildView`. Both the group-chat name and the friend name now go through a `highlight` helper. With no keyword, or no match, it returns the plain string. This is the same value passed to `setText` today, including null. With a match, it wraps the name in a `SpannableString` and applies a bold `StyleSpan` over the matched range with `SPAN_EXCLUSIVE_EXCLUSIVE`. I chose bold over a colour span because bold needs no new colour resource and reads well on any row background. Views are recycled through the `ViewHolder`, but `setText` replaces the whole content each time, so a span from a previous row cannot leak into the next one. This needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ArrayList`.

`getPositionForSection` needs no change in logic. It reads the friends as `mChildren.get(last)`, which is now the filtered friends list. Take two groups, with friends "Anna", "bob" and "Carl". Without a keyword, section 'B' finds index 1 and returns `last + 1 + i`, which is 1 + 1 + 1 = 3. With the keyword "ar", the friends list becomes just "Carl". Section 'C' then finds index 0 and returns 2, which is exactly the row where Carl now sits. Section 'A' returns -1, because Anna is hidden and the side bar should not jump to a row that is not shown. Under the present code, the display and the index already read the same `mChildren`, and keeping the narrowed lists there means these positions point at the right rows. I update the method's comment to say that only matching friends count while a search text is set.

The click listener captures `info` from the filtered list, so a tap sends the row the user actually sees. `getChild` also reads the filtered lists, so index lookups from an item click on the list view stay consistent.

One limitation is worth stating. The filtered lists are snapshots taken in `setList` or `setFilter`. If a caller mutates its `childArray` in place and then only calls `notifyDataSetChanged` while a keyword is active, the display would not pick up the mutation. The caller appears to refresh through `setList(childArray)`, which re-filters, so this is probably fine, but it still has to be checked. Keeping the unfiltered path as the same object means the no-search case cannot regress either way.

Edge cases I have covered: a keyword of only spaces trims to empty and restores the full list, and a null keyword does the same. A keyword longer than a name never matches, because the loop does not run. A null inner list in `mAllChildren` becomes an empty filtered list rather than throwing during filtering. Calling `setFilter` with the current keyword skips the redundant refresh, so a text watcher that fires repeatedly does not cause extra redraws.

A test should pin down several things. With no keyword, `getChildrenCount` and `getChild` return exactly the caller's data, and `mChildren` is the caller's object. The keyword "ar" keeps "Carl" and a group chat whose name contains "AR", but drops "Anna" and "bob". Empty groups still report 0 and keep their header positions. `getPositionForSection('C')` gives 2 and `getPositionForSection('A')` gives -1 in the two-group example. `setFilter(null)` restores the counts. For the highlight, the span should start at the index of the match in the original name and cover the keyword's length.

The class comment is updated to mention that rows can be narrowed by a search text with the matching part in bold. Nothing a caller passes today changes meaning. The constructor and `setList` keep their signatures and produce the same display as before until a keyword is set.

@@ -1,6 +1,10 @@
 package com.telnovel.palmchat.ui.activity.friends.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,36 +18,60 @@
 import com.fennolix.gphone.R;
 import com.core.AfFriendInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Contacts as an expandable list: one header row per group name with its child count, and one
- * row per child (a group chat or a friend) with avatar, name and signature.
+ * row per child (a group chat or a friend) with avatar, name and signature. Rows can be narrowed
+ * by a search text: only rows whose name contains it stay, with the matching part in bold, and
+ * the header counts show the matches only.
  */
 public class ContactFriendGroupAdapter extends BaseExpandableListAdapter {
 
 	private Activity mActivity;
 	private List<String> mGroups;
 	private List<List<MainAfFriendInfo>> mChildren;
+	/** The lists as given by the caller; mChildren is these lists narrowed by mKeyword. */
+	private List<List<MainAfFriendInfo>> mAllChildren;
+	private String mKeyword = "";
 	private FragmentSendFriendCallBack mCallBack;
 
 	public ContactFriendGroupAdapter(Activity activity, List<String> groups,
 			List<List<MainAfFriendInfo>> children, FragmentSendFriendCallBack callBack) {
 		mActivity = activity;
 		mGroups = groups;
-		mChildren = children;
+		mAllChildren = children;
+		mChildren = applyFilter(children);
 		mCallBack = callBack;
 	}
 
 	public void setList(List<List<MainAfFriendInfo>> children) {
-		mChildren = children;
+		mAllChildren = children;
+		mChildren = applyFilter(children);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows every child list to the rows whose name contains the keyword, ignoring case, and
+	 * shows the matching part in bold. A null or blank keyword shows all rows again. The group
+	 * headers stay and count only the rows that match.
+	 */
+	public void setFilter(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		if (key.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = key;
+		mChildren = applyFilter(mAllChildren);
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Flat list position (for ExpandableListView.setSelection) of the first friend whose name
-	 * starts with the letter; -1 when no friend does. Friends are the last child list. "#"
-	 * matches names that do not start with a letter.
+	 * starts with the letter; -1 when no friend does. Friends are the last child list; while a
+	 * search text is set only the matching friends count. "#" matches names that do not start
+	 * with a letter.
 	 */
 	public int getPositionForSection(int section) {
 		int last = mChildren.size() - 1;
@@ -68,6 +96,63 @@
 		}
 		char c = Character.toUpperCase(name.charAt(0));
 		return c >= 'A' && c <= 'Z' ? c : '#';
+	}
+
+	/**
+	 * The child lists narrowed by the current keyword. Without a keyword the given lists are
+	 * returned as they are. Groups without a match stay as empty lists so every group keeps its
+	 * position next to its header.
+	 */
+	private List<List<MainAfFriendInfo>> applyFilter(List<List<MainAfFriendInfo>> children) {
+		if (children == null || mKeyword.length() == 0) {
+			return children;
+		}
+		List<List<MainAfFriendInfo>> result = new ArrayList<List<MainAfFriendInfo>>(children.size());
+		for (List<MainAfFriendInfo> group : children) {
+			List<MainAfFriendInfo> matched = new ArrayList<MainAfFriendInfo>();
+			if (group != null) {
+				for (MainAfFriendInfo info : group) {
+					if (indexOfIgnoreCase(nameOf(info), mKeyword) >= 0) {
+						matched.add(info);
+					}
+				}
+			}
+			result.add(matched);
+		}
+		return result;
+	}
+
+	private String nameOf(MainAfFriendInfo info) {
+		if (info.afGrpInfo != null) {
+			return info.afGrpInfo.name;
+		}
+		return info.afFriendInfo == null ? null : info.afFriendInfo.name;
+	}
+
+	private int indexOfIgnoreCase(String text, String key) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i + key.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		if (mKeyword.length() == 0) {
+			return text;
+		}
+		int start = indexOfIgnoreCase(text, mKeyword);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	@Override
@@ -133,12 +218,12 @@
 		}
 		final MainAfFriendInfo info = mChildren.get(groupPosition).get(childPosition);
 		if (info.afGrpInfo != null) {
-			holder.name.setText(info.afGrpInfo.name);
+			holder.name.setText(highlight(info.afGrpInfo.name));
 			holder.sign.setText("");
 			holder.photo.setImageResource(R.drawable.icon_group_chat_list_n);
 		} else {
 			AfFriendInfo friend = info.afFriendInfo;
-			holder.name.setText(friend.name);
+			holder.name.setText(highlight(friend.name));
 			holder.sign.setText(friend.signature);
 			ImageManager.getInstance().DisplayAvatarImage(holder.photo, friend.getServerUrl(),
 					friend.getAfidFromHead(), "160x160", friend.sex, friend.getSerialFromHead(), null);
